Every listener registered with the broadcaster receives every callback. One that only cares about sessions starting, stopping or changing status still has a task queued on its executor for each onSessionProgress and onSample event, and has to ignore them itself. These two probably fire far more often than the rest, so that is wasted work.

Let a caller choose, when registering a listener, not to receive onSessionProgress and onSample, while every other callback still reaches it. Existing registrations must keep receiving everything, and registering a listener twice must still be rejected, whichever choice was made.

Today a registration consists of a listener and its executor, nothing more. addListener puts the pair into the listener map and publishes a copy as snapshot, and both onSessionProgress and onSample loop over that whole copy. For each entry they build a task and hand it to the executor, so a listener has no way of saying that it does not want these events. An empty override does not help, because by the time it runs the task has already been allocated, queued and executed.

I limit the choice to onSessionProgress and onSample. From their names and arguments these look like the callbacks that repeat throughout a session, whereas the others probably mark individual moments or state changes. onSessionTime could arguably belong in the group too, but I cannot tell how often it is raised, and silently withholding it from a listener that wanted the session's timing would be worse than delivering it. A general mask over every callback would be more flexible, but it would affect every dispatch loop for a need that I see in only two of them.

The choice becomes a third argument on an overload of addListener, a boolean called wantsProgress. The two-argument method stays and delegates with true, so code calling it today compiles as before and its listeners get the same callbacks. The null check on the executor still comes first, followed by the duplicate check with the same exception and text, because the body simply moves into the overload.

For storage I keep a second map, progressListeners, holding only the registrations that want the two callbacks, along with its own published copy, progressSnapshot. The obvious alternative is to wrap the executor and the flag in one value inside the existing map. But the loops cast each value of snapshot straight to Executor, and snapshot is a public field, so changing what its values are would reach every dispatch method and possibly code elsewhere. A separate map leaves the shape of snapshot alone.

Another alternative is a set of opted-out listeners that the two loops consult while walking snapshot. That needs two volatile reads per event, and they can disagree: a dispatcher could pick up the old snapshot, then see the opt-out already cleared by a concurrent removal, and deliver a sample to a listener that never asked for one. With the subset map each dispatch still reads exactly one field once, so its view of the listeners is fixed for the whole loop, just as it is now.

Take a listener registered for session boundaries only, and a session that raises onSample 200 times. Under the present lines its executor receives 200 DataEventTask instances for those samples, whatever the listener does with them. Registered with wantsProgress false, it is absent from progressSnapshot, so none of the 200 is created for it. A second listener registered through the two-argument method is in both maps and still receives all 200.

There is one awkward race to handle. The duplicate check reads snapshot outside the lock, so two threads registering the same listener at once can both pass it, and the later put wins. If the first thread passes true and the second false, merely skipping the second put would leave the listener in progressListeners with the first thread's executor while listeners holds the second's. So the false case removes the key from progressListeners explicitly, and both maps then reflect the same, last registration. I leave the check itself where it is, since moving it would change which concurrent calls throw.

The two copies cannot be published in a single step, so their order matters. On registration I publish snapshot first and progressSnapshot second, and on removal the other way round. The narrower view is then never ahead of the full one: a listener is not offered samples before it is registered for everything else, nor after it has left the main snapshot. The cost is a brief window in which it may miss a sample, which is much the same as having registered a moment later or been removed a moment sooner.

Removal has to clear both maps, otherwise a removed listener would go on receiving samples. Removing a listener that opted out, or one never registered, is harmless, because removing an absent key does nothing and equal copies are republished. Changing the choice for a registered listener means removing it and adding it again, since the duplicate check applies in both cases. The comments that speak of a single map and a single snapshot need to be brought up to date as well.

A test with an executor that runs tasks directly should register one listener each way, raise onSessionProgress, onSample and onStatus, and check that the opted-out listener sees only onStatus while the other sees all three. It should also check that adding an opted-out listener again throws IllegalStateException through either method, that removal stops samples for a listener that wanted them, and that removing an opted-out listener and adding it with the two-argument method makes samples arrive. A null session passed to onSample should still fail on the caller's thread even when every listener has opted out, because that check precedes the loop.

@@ -1,8 +1,9 @@
 /*
  * Fans every Listener2 callback out to each registered listener, running each call on the executor
- * that listener was registered with. Registration and removal change the listener map under its
- * own lock and then publish a fresh copy to the volatile snapshot. Every dispatch method iterates
- * only that snapshot and never takes the lock, so a listener added or removed while a dispatch is
+ * that listener was registered with. A listener may opt out of onSessionProgress and onSample when
+ * it is registered. Registration and removal change the listener maps under one lock and then
+ * publish fresh copies to the volatile snapshots. Every dispatch method iterates only one of those
+ * snapshots and never takes the lock, so a listener added or removed while a dispatch is
  * running affects only later events. When a callback actually runs depends on the listener's
  * executor, not on the thread that raised the event.
  */
@@ -21,36 +22,66 @@
     public final LinkedHashMap listeners = new LinkedHashMap();
     // Copy of the listener map, replaced on every change and read without locking.
     public volatile Map snapshot = EmptyCollections.EMPTY_MAP;
+    /**
+     * The registrations that also want onSessionProgress and onSample. Guarded by the monitor of
+     * the listener map, so that both maps change together.
+     */
+    private final LinkedHashMap progressListeners = new LinkedHashMap();
+    // Copy of the progress map, replaced on every change and read without locking.
+    private volatile Map progressSnapshot = EmptyCollections.EMPTY_MAP;
 
     /**
-     * The duplicate check reads the snapshot outside the lock; the put and the republish then
-     * happen together under it.
+     * Registers the listener for every callback.
      */
     public final void addListener(Listener2 listener, DispatchExecutor dispatchExecutor) {
+        addListener(listener, dispatchExecutor, true);
+    }
+
+    /**
+     * Registers the listener, leaving out onSessionProgress and onSample when wantsProgress is
+     * false. All other callbacks are delivered either way. To change the choice later, remove the
+     * listener and add it again.
+     *
+     * The duplicate check reads the snapshot outside the lock; the map changes and the republish
+     * then happen together under it.
+     */
+    public final void addListener(Listener2 listener, DispatchExecutor dispatchExecutor, boolean wantsProgress) {
         // Throws NullPointerException on a null executor before any state is touched.
         dispatchExecutor.getClass();
         // A second registration of the same listener is rejected rather than silently replacing
-        // its executor.
+        // its executor or its choice of callbacks.
         if (this.snapshot.containsKey(listener)) {
             throw new IllegalStateException((listener + " was already registered!").toString());
         }
         synchronized (this.listeners) {
             this.listeners.put(listener, dispatchExecutor);
-            // A new copy is published instead of mutating the one dispatchers may be iterating, so
-            // loops already running keep their own consistent view.
+            if (wantsProgress) {
+                this.progressListeners.put(listener, dispatchExecutor);
+            } else {
+                // A concurrent registration of the same listener may have passed the check too and
+                // put it here; the last one wins in both maps.
+                this.progressListeners.remove(listener);
+            }
+            // New copies are published instead of mutating the ones dispatchers may be iterating,
+            // so loops already running keep their own consistent view.
             this.snapshot = CollectionUtils.copyToMap(this.listeners);
+            this.progressSnapshot = CollectionUtils.copyToMap(this.progressListeners);
         }
     }
 
     /**
-     * Removing a listener that was never registered changes nothing except republishing an equal
-     * snapshot.
+     * Removing a listener that was never registered changes nothing except republishing equal
+     * snapshots.
      */
     public final void removeListener(Listener2 listener) {
         // Throws NullPointerException on a null listener before the lock is taken.
         listener.getClass();
         synchronized (this.listeners) {
             this.listeners.remove(listener);
+            this.progressListeners.remove(listener);
+            // Published first, so the progress snapshot never holds a listener that has already
+            // left the full one.
+            this.progressSnapshot = CollectionUtils.copyToMap(this.progressListeners);
             this.snapshot = CollectionUtils.copyToMap(this.listeners);
         }
     }
@@ -68,8 +99,8 @@
     @Override // unnamed.Listener2
     public final void onSessionProgress(final LogSession session, final long j, final int i, final int i2) {
         // The arguments are captured in a lambda that forwards them unchanged to the same callback
-        // on each listener.
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
+        // on each listener that did not opt out of progress.
+        for (Map.Entry entry : (Set<Map.Entry>) this.progressSnapshot.entrySet()) {
             final Listener2 listener = (Listener2) entry.getKey();
             ((Executor) entry.getValue()).execute(() -> listener.onSessionProgress(session, j, i, i2));
         }
@@ -125,7 +156,8 @@
     @Override // unnamed.Listener2
     public final void onSample(LogSession session, long j, SampleValue sampleValue) {
         session.getClass();
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
+        // Listeners that opted out of progress get no samples either.
+        for (Map.Entry entry : (Set<Map.Entry>) this.progressSnapshot.entrySet()) {
             final Listener2 listener = (Listener2) entry.getKey();
             ((Executor) entry.getValue()).execute(new DataEventTask(listener, session, j, sampleValue, 1));
         }
